When a pass of Compose changes throws partway, the applier stays on whatever nested node it had reached. If the composition carries on, the next pass starts from there, and edits meant for the root's children land under the wrong parent. The end of a pass has a similar gap: if the owner's end step throws, the caller's end-of-changes hook never runs, although the edits are already in the tree.

Each pass should start at the root, and the hook should run even when the owner fails. The owner's exception must still surface, carrying any hook failure with it. Passes that succeed should behave as before.

The applier keeps a cursor, the current node, and every insert, move and remove acts on that node. The cursor starts at the root because the constructor hands the root to the base class. From then on the runtime moves it down and up while it replays changes. Nothing in this class ties the start of a pass to the root. It simply trusts that the previous pass has climbed all the way back.

That trust holds only while every pass finishes. If something throws while the cursor is on a nested node, the matching upward steps never happen. The applier object survives with its cursor where it was, and the next pass is recorded on the assumption that it starts at the root. The runtime probably abandons the composition in many such cases, but a host that catches the exception and keeps composing gets a tree that is quietly wrong.

Take a root R with children A and B, where A has one child. A pass goes down into A and an update there throws, so the cursor stays on A with R remembered beneath it. The next pass wants to add C as the third child of R and issues an insert at index 2 without going down at all. Today that insert reaches A, which has one child, so the index is out of range for it. Had A held two children, C would slot in under A with no complaint. Later passes balance their own downs and ups, so they return to A and the offset never heals.

With the change, the start of the pass sees that the current node is A and not R, calls up() once, and is at R before any edit arrives. C then becomes the third child of R, as recorded. After an ordinary pass the cursor is already at the root, the loop condition is false at once, and up() is never called. The cost to a healthy composition is one reference comparison per pass.

I considered resetting the cursor inside each edit method when that edit fails. It would miss failures that come from elsewhere, such as an update block or an effect that runs between edits, because those never pass through the applier's own methods. The beginning of a pass is the single point that every later edit must go through, whatever caused the earlier break, so onBeginChanges is the right place.

The base class's clear also puts the cursor back at the root, as the comment in onClear says, but it then calls onClear, which removes all of the root's children. That is right for disposal and far too much for recovery. Stepping with up() uses the path the base class recorded on the way down, so the tree is left alone. I also prefer it to walking from node to parent, since a node caught in a half-finished pass may not be attached to anything yet.

The second gap is at the other end. At the moment the owner's onEndApplyChanges() is called first and the hook is invoked on the line after it, with nothing between them to handle an exception. If the owner throws, the method leaves immediately and the hook is skipped. By then the edits of the pass have been applied, so whoever supplied the hook is left out of step with the real tree.

Suppose the owner throws an IllegalStateException. Under the present lines the hook runs zero times and that exception propagates. Under the new lines the hook runs once, and then the same IllegalStateException object propagates. If the hook also throws, say an IllegalArgumentException, that one is attached to the owner's exception as suppressed. When the owner succeeds, or is null, the hook is invoked exactly where it was, and its own exceptions leave the method unwrapped.

A plain finally block would be shorter, but an exception thrown by the hook inside it would replace the owner's, and the first cause would be lost. Swallowing the owner's failure would be worse still, because the runtime would take a broken pass for a good one. Catching Throwable and rethrowing the same variable keeps the original type without a throws clause, since the call inside the try declares no checked exception. One detail needs care: a throwable may not suppress itself, and the hook could rethrow the very object the owner threw, so the helper compares the two before attaching.

The order of owner first and hook second stays, and so does the handling of a root without an owner. A pass that breaks before its end step still does not run the hook for that pass; I leave this alone, because announcing an end that never came would be a different promise. The edits it did manage to make remain in the tree, as they do now. I am only correcting where the next pass begins, not rolling anything back.

The new override carries the same PatchProxy guard form that this class uses, with the key "7". That key has to stay distinct from those of the other methods, so it is worth a check. No constructor or method signature changes, so code that merely tests the applier's type or names it as a type argument, as the loading and popup composables do, is unaffected. The class comment and the constructor comment both describe where edits start or what the end of a pass does, so they need to state the new behaviour as well.

A test for the first half should go down one or two levels, abandon the pass, begin another, and assert that the current node is the root and that an insert lands among its children. It should also confirm that the children present beforehand are still there. For the second half, an owner that throws should leave the hook called exactly once and the same exception instance coming out. Variants are worth having for a hook that throws a different exception, which should appear among the suppressed ones, and for a hook that rethrows the owner's own instance.

@@ -1,9 +1,10 @@
 /*
  * Applies Compose tree edits to a tree of KNode objects that hold DeclarativeBaseView values.
  * Inserts, moves and removes act on the current node, the parent the runtime has moved down to,
- * and each is handed to that KNode. After the base class's own end step, onEndChanges tells the
- * root's owner, if any, and then runs the hook given by the caller. The root passed in is kept as
- * node for getNode.
+ * and each is handed to that KNode. Every pass of changes starts at the root, even when the pass
+ * before it was cut short by an exception. After the base class's own end step, onEndChanges tells
+ * the root's owner, if any, and then runs the hook given by the caller, which also runs when the
+ * owner fails. The root passed in is kept as node for getNode.
  */
 package com.kwai.kcmp.compose;
 
@@ -30,6 +31,7 @@
   @NotNull
   private final KNode<DeclarativeBaseView<?, ?>> node;
   @NotNull
+  // Runs once for each pass that reaches its end step, whether or not the owner's part succeeds
   private final Function0<Unit> onEndChanges;
 
   // Bit 2 of the mask means onEndChanges was omitted and the no-op default is used
@@ -41,6 +43,19 @@
 
   private static final Unit defaultOnEndChanges() {
     return Unit.INSTANCE;
+  }
+
+  // Runs the caller's hook after the owner has failed. The owner's failure came first and is the
+  // one to be thrown, so a failure of the hook is only attached to it.
+  private void invokeHookAfterFailure(Throwable ownerFailure) {
+    try {
+      this.onEndChanges.invoke();
+    } catch (Throwable hookFailure) {
+      // The hook may rethrow the owner's exception, and a throwable cannot suppress itself.
+      if (hookFailure != ownerFailure) {
+        ownerFailure.addSuppressed(hookFailure);
+      }
+    }
   }
 
   @NotNull
@@ -68,6 +83,20 @@
   }
 
   @Override
+  public void onBeginChanges() {
+    if (PatchProxy.applyVoid(this, KCMPApplier.class, "7")) {
+      return;
+    }
+    super.onBeginChanges();
+    // A pass that threw partway never made its way back up, so current may still be a nested node.
+    // The changes of this pass are recorded from the root. Going up only moves current and leaves
+    // the tree alone, while clear would also drop the root's children.
+    while (getCurrent() != getRoot()) {
+      up();
+    }
+  }
+
+  @Override
   public void onEndChanges() {
     if (PatchProxy.applyVoid(this, KCMPApplier.class, "1")) {
       return;
@@ -77,7 +106,14 @@
     // owner is always told before that hook.
     Owner owner = ((KNode) getRoot()).getOwner$compose_release();
     if (owner != null) {
-      owner.onEndApplyChanges();
+      try {
+        owner.onEndApplyChanges();
+      } catch (Throwable ownerFailure) {
+        // The edits of this pass are already in the tree, so the hook still has to run before
+        // the failure is passed on.
+        invokeHookAfterFailure(ownerFailure);
+        throw ownerFailure;
+      }
     }
     this.onEndChanges.invoke();
   }
@@ -110,7 +146,7 @@
 
   public KCMPApplier(@NotNull KNode<DeclarativeBaseView<?, ?>> node, @NotNull Function0<Unit> onEndChanges) {
     // The root also becomes the first current node, so edits start at the root until the runtime
-    // moves down.
+    // moves down. onBeginChanges makes sure that this holds for every later pass too.
     super(node);
     Intrinsics.checkNotNullParameter(node, "node");
     Intrinsics.checkNotNullParameter(onEndChanges, "onEndChanges");
